Tender entries carry a list of marks, but the class gives no way to work with single marks. To check, add or drop one mark, callers have to fetch the raw list and handle the case where no list exists yet. They also have to avoid adding the same mark twice and remember to store a new list back. That logic is easy to get wrong and gets repeated at every call site. The entry should answer "is this mark present?" and let marks be added, removed and cleared one at a time. Entries that never get a mark should stay exactly as they are today, including when they are written out.

Today the marks of a tender entry are a bare `List<String>` field with a plain getter and setter. The setter stores whatever reference it gets, and the getter hands the same object back. The field starts out null and stays null unless someone calls `setMarks`. The deserializer does this with the result of `readStringCollectionFrom`, so after a read the list is whatever that helper produced. A caller that wants to know whether an entry carries a given mark must call `getMarks`, check for null, and then call `contains`. To add a mark it must do the same null check, create a list if needed, check for duplicates, add, and call `setMarks` if the list was new. None of this belongs to the caller. It is knowledge about how this entry stores its marks.

I want a small set of mark operations on the entry itself: a presence test for one mark, a test for whether any mark is present, adding one mark, adding several, removing one, and clearing all. All of them work on the same live list that `getMarks` returns. That matches the contract the class already states in its header: the getters return the live objects, and the setters store references without checks.

I considered making the helpers copy-on-write, building a fresh list for each change and storing it with `setMarks`. That would protect against a caller having set an unmodifiable list. But it would break the live-object contract: a list obtained from `getMarks` before an `addMark` would no longer show the new mark. A caller that set its own list and kept a reference would also silently lose sight of the entry's marks. Mutating in place is the behaviour the rest of the class leads one to expect. The cost is that a list given to `setMarks` must be modifiable if it is to be changed later. I will state that on `setMarks` instead of hiding it.

Null is the main edge case. A missing list should behave like an empty one for every read: `hasMark` and `hasAnyMark` return false, and `removeMark` and `clearMarks` do nothing. None of these should create a list. Only an operation that really adds a mark creates one, through a small private helper placed after `clone`. That helper sets the field to a new `ArrayList` when it is null and returns the field.

This matters for what gets written out. The serializer passes `getMarks()` straight to `appendStringCollectionTo`, which probably encodes a null collection differently from an empty one. If an entry never gets a mark, nothing here should turn its null into an empty list. So `addMarks` called with an empty collection, or with only nulls, must leave a null field null. It does, because it only goes through `addMark`, which creates the list only when it actually adds.

In the same spirit, `removeMark` and `clearMarks` leave an emptied list in place rather than resetting the field to null. Either choice would be defensible. But turning an existing list into null changes what the getter returns in a way the caller did not ask for, and it also changes what is serialized. Clearing in place keeps the list identity stable for anyone holding it.

Duplicates need a decision. `setMarks` accepts any list, so a deserialized or externally built list may hold the same mark twice. `addMark` refuses to add a mark that is already present, because the presence test is the natural query and adding a second copy would serve nothing. `removeMark` removes every occurrence, looping on `List.remove(Object)` until it returns false. Otherwise, after a successful removal, `hasMark` could still answer true, which would surprise anyone pairing the two calls. Since `mark` is declared as `String`, the call resolves to `remove(Object)` and not the index overload.

Null marks are rejected on the way in: `addMark(null)` returns false and stores nothing, and `hasMark(null)` and `removeMark(null)` return false. A list set from outside could still hold a null element. `hasAnyMark` counts it, since it only asks whether the list is non-empty. I think that is fine: the helper reports on the list as it stands, and it does not claim the list was built through `addMark`.

The return values carry information callers would otherwise compute themselves. `addMark` and `removeMark` return whether anything changed, and `addMarks` returns how many marks it actually added. A caller applying a batch can then tell whether the entry changed at all.

Naming needs care because of JavaBeans introspection. The class already notes that `isVoidable`/`setVoidable` surface as a property called voidable. If I named the new methods `getMarkCount` or `isMarked`, introspection would see new read-only properties. Anything that marshals these objects as beans would then start emitting them. So I use `hasMark`, `hasAnyMark`, `addMark`, `addMarks`, `removeMark` and `clearMarks`, none of which match a getter or setter pattern. The byte-stream serializer lists its fields explicitly, so it is unaffected either way. Neither the stored format nor `getMarks`/`setMarks` change. `ConverterFrom20` does not touch marks at all.

Two examples show the difference. Start from a new entry, where `marks` is null. Today, `getMarks()` returns null, and a caller who wants to tag the entry with "A" must build a list and call `setMarks`. With the new operations, `addMark("A")` returns true and `getMarks()` then returns a list holding just "A". A second `addMark("A")` returns false and the list is unchanged. For the second example, take an entry after `setMarks` with a modifiable list holding "A", "B", "A". Today a caller removing "A" with one `getMarks().remove("A")` leaves "B", "A", and the mark still appears present. With `removeMark("A")`, the result is true and the list holds only "B". The caller's own reference to the list shows the same thing, because it is the same object.

`clone` needs no change. It already copies marks through `cloneList`, which probably yields a separate list, so mark changes on a copy should not reach the original. A test should confirm this rather than assume it. The header comment, the field, the getter and the setter each get a short note about the null-versus-empty behaviour and the in-place modification, so the documentation stays true. Two imports are needed: `ArrayList` for the lazily created list and `Collection` for the batch add.

A test should pin down the following. All read and remove operations leave a null list null, and `addMarks` with an empty or all-null collection does too. `addMark` creates the list on the first real addition and ignores duplicates and null. `removeMark` drops every occurrence and leaves an empty list in place. A list fetched before an `addMark` on a non-null list sees the new mark. `clearMarks` keeps the same list object. Setting an unmodifiable list and then calling `addMark` throws `UnsupportedOperationException`, as documented.

@@ -4,12 +4,16 @@
  * cash-out-upon-void value, a layout id and marks. Setters store references without checks, so the
  * lists and the amount that the getters return are the live objects. clone rebuilds an entry field
  * by field. It passes the lists and the nested amount through base class helpers and assigns the
- * rest directly.
+ * rest directly. Single marks can be queried and changed through hasMark, hasAnyMark, addMark,
+ * addMarks, removeMark and clearMarks; these work in place on the same live list the getter
+ * returns and create a list only when a mark is actually added.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IfcTenderEntry extends IfcAbstractObject {
@@ -41,6 +45,10 @@
 
   private String layoutId;
 
+  /**
+   * May be null when no marks were ever set or added. The mark helpers treat null like an empty list
+   * and only create a list when a mark is really added, so an untouched entry keeps its null.
+   */
   private List<String> marks;
 
   public IfcTenderEntry() {
@@ -127,12 +135,95 @@
     this.layoutId = layoutId;
   }
 
+  /**
+   * Returns the live list, or null if none was set or added. Changes made through the mark helpers
+   * show up in a list returned earlier, as long as that list was not null.
+   */
   public List<String> getMarks() {
     return marks;
   }
 
+  /**
+   * Stores the given list as is, without copying. The mark helpers change this list in place, so it
+   * must be modifiable if marks are to be added or removed later. Passing null drops all marks.
+   */
   public void setMarks(List<String> marks) {
     this.marks = marks;
+  }
+
+  /**
+   * Tells whether the given mark is present. A null mark is never reported as present.
+   */
+  public boolean hasMark(String mark) {
+    if (mark == null || marks == null) {
+      return false;
+    }
+    return marks.contains(mark);
+  }
+
+  /**
+   * Tells whether the entry carries at least one mark.
+   */
+  public boolean hasAnyMark() {
+    return marks != null && !marks.isEmpty();
+  }
+
+  /**
+   * Adds the mark unless it is null or already present. Creates the list if there is none yet.
+   *
+   * @return true if the mark was added
+   */
+  public boolean addMark(String mark) {
+    if (mark == null || hasMark(mark)) {
+      return false;
+    }
+    modifiableMarks().add(mark);
+    return true;
+  }
+
+  /**
+   * Adds each of the given marks that is not null and not yet present, keeping their order. A mark
+   * repeated inside the given collection is added once.
+   *
+   * @return the number of marks actually added
+   */
+  public int addMarks(Collection<String> newMarks) {
+    if (newMarks == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String mark : newMarks) {
+      if (addMark(mark)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the mark, since a list set from outside may hold it more than once.
+   * An emptied list stays in place rather than becoming null.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeMark(String mark) {
+    if (mark == null || marks == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (marks.remove(mark)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all marks from the list in place. A missing list stays missing.
+   */
+  public void clearMarks() {
+    if (marks != null) {
+      marks.clear();
+    }
   }
 
   /**
@@ -156,4 +247,14 @@
     return res;
   }
 
+  /**
+   * Returns the list to add marks to, creating an empty one first if no list was set.
+   */
+  private List<String> modifiableMarks() {
+    if (marks == null) {
+      marks = new ArrayList<String>();
+    }
+    return marks;
+  }
+
 }
